ClassName can write a nested class in dotted form, such as java.util.Map.Entry, but it cannot read that form back. Parsing that string as a class name treats Map as part of the package, so the result is not equal to the class it came from. Dotted names are what source code and imports use, so we want to turn them back into the right nesting chain. This should work both when the package is known and when only the full dotted name is available. Malformed dotted names should be rejected. Existing parsing and output must stay as they are.

The class produces more forms than it can consume. getQualifiedClassName walks the enclosing chain and joins every level with a dot, so the nested class Entry inside Map in java.util comes out as "java.util.Map.Entry". That is the form an import statement needs, and TestCaseSourceBuilder already feeds it to its imports. Nothing here takes such a string and gives back the chain that produced it.

The obvious candidate, ofString, is not that inverse. Its own comment says that it goes through the descriptor form and that any '$' marks nesting. A dot therefore never marks nesting. Utils.toRawName probably turns each dot into a slash, so "java.util.Map.Entry" reaches the descriptor parser as "Ljava/util/Map/Entry;". There, the part up to the last slash should become the package, which gives a top-level class Entry in a package called java.util.Map.

What makes this unpleasant is that the wrong result looks right when printed in dotted form. With no enclosing name and package "java.util.Map", getQualifiedClassName returns "java.util.Map.Entry", exactly the input. The mistake only appears later, when someone compares the object with the real Map.Entry, asks for its enclosing class or uses the '$' form to load it.

The two-argument factory of(String, String) has the same trap. It hands both strings straight to the constructor, so of("java.util", "Map.Entry") produces one level whose own name contains a dot. getSimpleClassName gives "Map.Entry" and the qualified name reads correctly, but enclosingClassName is null. Its Javadoc does say top-level class, so the behaviour is defensible, yet it says nothing to someone holding a dotted nested name.

I don't want to teach ofString to guess. ReflectionUtils passes it binary names taken from exception messages, and for a binary name the strict reading is correct: dots are package, '$' is nesting. If a package segment happened to start with a capital letter, a guess inside ofString would silently change what existing callers get. So the dotted form gets its own entry point, ofQualifiedName, and ofString only gains a clearer comment about how it treats dots.

The underlying difficulty is that the dotted form is ambiguous. Nothing in "a.b.c" says where the package stops. When the caller knows the package, which is usual for code working from a parsed source file, there is no ambiguity at all, so one variant takes the package and the dotted class part separately. That is the variant I would recommend, and the Javadoc of the other one points to it.

For callers with only the full string, the Java naming convention is the best evidence available: the first segment beginning with an upper case letter is the outermost class. If no segment qualifies before the last one, I take the last segment alone as the class. That fallback keeps lower-case class names usable: "foo.bar" gives class bar in package foo, which is also what ofString most likely gives. The convention can be wrong, for a package with a capitalised segment or for an outer class whose name starts with something other than a capital, and the documentation should say plainly that this is a convention.

Take "java.util.Map.Entry" through the new method. The last dot puts the initial guess at index 14, the start of Entry. The scan looks at index 0, finds 'j', moves to index 5, finds 'u', then reaches index 10 and finds 'M', so the class part starts there. The package is "java.util" and the class part is "Map.Entry". The dots in the latter become '$', and ofString receives "java.util.Map$Entry", which by its own rule nests Entry inside Map.

Handing the work back to ofString is deliberate. I could build the chain by hand from the segments, but then there would be two pieces of code deciding what a nested name looks like. With one parser, a name that already contains '$', such as "java.util.Map$Entry", gets the same chain from both methods, and a nested result carries whatever package the existing parser assigns, which matters if equality looks at it. The cost is that a '$' inside a package name is treated as ofString treats it today; that is rare enough to accept.

The default package needs care because there is no leading dot to cut off. For "Foo.Bar" the scan stops at index 0, so the package is DEFAULT_PACKAGE and the string passed on is just "Foo$Bar". The variant with an explicit package has to make the same distinction, otherwise it would build ".Foo$Bar". Both follow the check that getQualifiedClassName already makes when it writes the name.

Malformed input should fail loudly. An empty string, ".Foo", "Foo." and "java..Map" all contain an empty segment, and without a check some of them would slip through: ".Foo" in particular would lose its leading dot and pass as a class in the default package. I test the whole string before looking for the class part and throw IllegalArgumentException, the exception ofString already declares for an invalid class name. The variant with a known package checks only the class part and takes the package as given.

I also want the dot to have a name. INNER_CLASS_SEP already names the '$', and once the dotted form is read as well as written, the writer and the reader should share one constant. Both getters that emit dotted names switch to it. They concatenate it with strings on both sides, so a char there yields the same text as the literal did, and their results do not change. The comments on these getters, on the class and on of(String, String) then say which form can be read back and how.

No existing caller should notice anything: the new methods have a name of their own, so no call can resolve to a different overload, and they are static, so I expect the JSON mapping of the class to be unaffected. Code that today passes dotted source names to ofString keeps its current result until it switches over. Whether any caller does so still has to be checked, but that is a separate decision.

Tests should pin the round trip first: for java.util.Map.Entry and for a class nested two levels deep, parsing the qualified name gives an object equal to the one built from the Class, with the expected enclosing name. Next come the default package, the lower-case fallback, and a capitalised package segment that only the explicit variant gets right. Each malformed string above should throw. Finally, one test should hold ofString to its present reading of "java.util.Map.Entry", so that nobody later merges the two by accident.

@@ -15,12 +15,22 @@
  * A name is stored as a package, its own name and an optional enclosing chain. For example,
  * java.util.Map.Entry is package "java.util", name "Entry", enclosing Map. The dotted, '$' and
  * descriptor forms are all derived from that chain.
+ *
+ * The '$' and descriptor forms show where the package ends and nesting begins. The dotted form does
+ * not, so reading it back takes either the package name or the Java naming convention, see
+ * {@link #ofQualifiedName(String, String)} and {@link #ofQualifiedName(String)}.
  */
 public class ClassName extends TypeName {
     /**
      * Separator between an enclosing class and its nested class in binary names.
      */
     public static final char INNER_CLASS_SEP = '$';
+
+    /**
+     * Separator in qualified names, used both within the package name and between an enclosing
+     * class and its nested class.
+     */
+    public static final char QUALIFIED_NAME_SEP = '.';
 
     /**
      * The package name for the default package
@@ -74,6 +84,10 @@
         return getTypeName();
     }
 
+    /**
+     * @return The dotted name including the package. Use {@link #ofQualifiedName(String)} to parse
+     *     it, as {@link #ofString(String)} would take enclosing classes for packages.
+     */
     @JsonIgnore
     public String getQualifiedClassName() {
         // Dotted form, e.g. "java.util.Map.Entry". In the default package there is no leading dot,
@@ -82,9 +96,9 @@
             if (DEFAULT_PACKAGE.equals(getPackageName())) {
                 return getTypeName();
             }
-            return getPackageName() + "." + getClassName();
+            return getPackageName() + QUALIFIED_NAME_SEP + getClassName();
         } else {
-            return enclosingClassName.getQualifiedClassName() + "." + getClassName();
+            return enclosingClassName.getQualifiedClassName() + QUALIFIED_NAME_SEP + getClassName();
         }
     }
 
@@ -94,13 +108,17 @@
         return super.getTypeName();
     }
 
+    /**
+     * @return The dotted name without the package. Together with the package name it can be parsed
+     *     by {@link #ofQualifiedName(String, String)}.
+     */
     @JsonIgnore
     public String getSimpleClassName() {
         // Enclosing names joined by dots without the package, e.g. "Map.Entry".
         if (enclosingClassName == null) {
             return getTypeName();
         } else {
-            return enclosingClassName.getSimpleTypeName() + "." + getClassName();
+            return enclosingClassName.getSimpleTypeName() + QUALIFIED_NAME_SEP + getClassName();
         }
     }
 
@@ -181,7 +199,11 @@
         return ofString(className);
     }
 
-    /** The top-level class of the given name in the given package. */
+    /**
+     * The top-level class of the given name in the given package. The name is taken as a single
+     * level; for a dotted nested name such as {@code Map.Entry} use
+     * {@link #ofQualifiedName(String, String)}.
+     */
     public static ClassName of(String packageName, String className) {
         return new ClassName(packageName, className);
     }
@@ -320,7 +342,67 @@
      */
     public static ClassName ofString(String className) {
         // Goes through the descriptor form so that both entry points share one parser. Any '$' in
-        // className therefore marks nesting.
+        // className therefore marks nesting, while a '.' never does: "java.util.Map.Entry" is read
+        // as class "Entry" in package "java.util.Map". See ofQualifiedName for dotted nesting.
         return ofDescriptor("L" + Utils.toRawName(className) + ";");
     }
+
+    /**
+     * Parse a dotted name as returned by {@link #getQualifiedClassName()}, for example
+     * {@code java.util.Map.Entry}.
+     *
+     * The dotted form does not mark the end of the package, so this relies on the Java naming
+     * convention: the first segment starting with an upper case letter is the outermost class.
+     * If there is none, only the last segment is taken as the class. Prefer
+     * {@link #ofQualifiedName(String, String)} when the package is known.
+     *
+     * @param qualifiedClassName The dotted name of a class, including its package
+     * @return The parsed {@link ClassName}
+     * @throws IllegalArgumentException if {@code qualifiedClassName} has an empty segment
+     */
+    public static ClassName ofQualifiedName(String qualifiedClassName) throws IllegalArgumentException {
+        checkDottedName(qualifiedClassName);
+        int startOfClassName = qualifiedClassName.lastIndexOf(QUALIFIED_NAME_SEP) + 1;
+        int startOfSegment = 0;
+        while (startOfSegment < startOfClassName) {
+            if (Character.isUpperCase(qualifiedClassName.charAt(startOfSegment))) {
+                startOfClassName = startOfSegment;
+            } else {
+                startOfSegment = qualifiedClassName.indexOf(QUALIFIED_NAME_SEP, startOfSegment) + 1;
+            }
+        }
+        // A class name at the very start means the default package.
+        final String packageName = startOfClassName == 0 ? DEFAULT_PACKAGE
+            : qualifiedClassName.substring(0, startOfClassName - 1);
+        return ofQualifiedName(packageName, qualifiedClassName.substring(startOfClassName));
+    }
+
+    /**
+     * Parse a dotted class name whose package is known, for example {@code java.util} and
+     * {@code Map.Entry}.
+     *
+     * @param packageName Package name for the top level class.
+     * @param simpleClassName The dotted name as returned by {@link #getSimpleClassName()}
+     * @return The parsed {@link ClassName}
+     * @throws IllegalArgumentException if {@code simpleClassName} has an empty segment
+     */
+    public static ClassName ofQualifiedName(String packageName, String simpleClassName)
+        throws IllegalArgumentException {
+        checkDottedName(simpleClassName);
+        // Every dot left marks nesting, so the binary form can go through the shared parser.
+        final String binarySimpleName = simpleClassName.replace(QUALIFIED_NAME_SEP, INNER_CLASS_SEP);
+        if (DEFAULT_PACKAGE.equals(packageName)) {
+            return ofString(binarySimpleName);
+        }
+        return ofString(packageName + QUALIFIED_NAME_SEP + binarySimpleName);
+    }
+
+    private static void checkDottedName(String name) {
+        // The negative limit keeps trailing empty segments, so "Foo." is rejected as well.
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid class name format: " + name);
+            }
+        }
+    }
 }
